On-demand and local files always stop when they reach their end: the last frame is cleared and the page is told playback is over. A screen showing a short clip has no way to keep it running.

Let a screen ask for repeated playback, and ask whether it is on. It stays off by default and has no effect on live streams. While repeating, the end is not reported, start is reported for each pass, and a user, page or call pause still holds across a restart. Turning it off mid-pass lets that pass finish and end normally. If a restart fails, report the end as today.

The end of a file is recognised in two places in onPlayEvent. The progress event treats it as the end when duration is above 0 and progress equals duration, and PLAY_EVT_PLAY_END announces it directly. Both go straight on to set isOver and call stopPlay(true), which clears the last frame. Nothing sits between recognising the end and shutting playback down, so a clip that should repeat has no route to do so.

A page could work around this by calling playPuller again from its end callback. That is a poor substitute: the last frame has already gone, isOver has already flipped, and the page runs its finished state and its starting state for every pass of what the viewer sees as one continuous clip. The controller knows the address, the play type and the pause state, so the repeat belongs here.

I want one private method, handleLoopEnd, that both end branches consult before they do their present work. It returns true when looping has dealt with the event and false when the ordinary ending should run. Placed last in each condition, it runs only once an end is really established, and the bodies of the two branches stay as they are. That matters because the comments describe slightly different work in them, and folding them together would alter what a page receives today.

The restart itself is stopPlay(false) followed by startPlay with the same address and playType. Seeking back to 0 looks lighter, but it relies on the player still accepting a seek after it has announced its end, which nothing here establishes. Stopping and starting uses calls the controller already depends on. Passing false instead of true keeps the last frame on screen, so the viewer does not see a blank view between passes.

To start again I need the address, which playPuller currently uses and forgets. I keep it in mReplayUrl just before startPlay, at a point where the URL has been accepted and playType has been settled. Keeping it at the top of the method would be wrong, because a rejected URL could then replace the address of a clip that is still playing.

Live streams must not repeat. Checking playType alone is not enough, since the type argument and the play type can disagree: a type 1 address over HTTPS ending in .m3u8 probably maps to the on-demand HLS type. So the decision is taken from mType at the moment the address is kept, and for type 1 mReplayUrl becomes null. A null address then simply means there is nothing to loop, and handleLoopEnd falls back to the normal ending.

The subtle hazard is a single end announced twice. A progress report of 12 with duration 12 may be followed by an already queued PLAY_EVT_PLAY_END from the same pass. Today the second one only repeats the shutdown. With looping it would restart a pass that has barely begun, or, if looping had just been turned off, end it. I therefore set isReplayStarting before the restart and swallow any end that arrives while it is true.

That flag is cleared by PLAY_EVT_PLAY_BEGIN, the event the controller already treats as playback beginning. The clearing has to sit before the existing check on mICallback and isPause, because a pass that begins while the user has paused must still count as begun. playPuller clears it too, since a fresh address should not inherit a wait belonging to the previous one. This relies on the player sending a begin event for every start, which is worth confirming on a device for audio files as well.

Pauses need care because startPlay begins playing whatever the flags say. An end event can already be queued when the user pauses or the page goes to the background, and the restart would then play over that pause. After a successful start I call pause again if isPause or isPagePaused is set. The flags themselves are untouched, so the existing ways of resuming should carry on with the new pass. Whether the player honours a pause issued immediately after startPlay should be checked on a device too.

A phone call is the third kind of pause, and it is recorded in mPausedByCall on the call listener rather than on the controller. Declaring mPhoneStateListener with its concrete type, PhoneStatePullerListener, lets the restart read that flag. The alternative is a second copy of the same fact on the controller, which would have to be kept in step with the listener. The listener is created together with the player, so a non-null player should imply a non-null listener.

Take a 12 second clip that reports 12 of 12. Under the present lines the condition holds, isOver becomes true and stopPlay(true) clears the picture. With looping on, progress(12, 12, 0) is still delivered, then handleLoopEnd restarts the clip and returns true, so isOver stays false and no end is sent. A late PLAY_EVT_PLAY_END is swallowed, and once the begin event arrives start is called and the next 12 of 12 loops again. With looping off, the same report takes exactly the path it takes now.

If startPlay returns a nonzero result on a restart, I clear isReplayStarting and return false, so the branch that asked carries on and ends playback as usual. The page hears an end instead of being left on a frozen frame. The isOver check covers an end that arrives after playback has already finished or failed, and the null check on mTXLivePlayer covers one that arrives after onInit has dropped the player.

The public surface is a setter and a query. The setter only stores a flag that is read when an end is reached, so it works before the first playPuller, takes effect mid-pass, and survives onInit. I leave ICallback alone: the player controller implements that interface, and a new abstract method there would stop it compiling. The existing start callback already tells a page that another pass has begun, and I send no startLoad on a restart because the kept frame should not be covered by a loading indicator.

A test with a fake player should pin down a few things: with looping off, 12 of 12 still stops with true and ends; with looping on, it stops with false, starts the same address with the same play type and sends no end; a second end before the begin event causes no second start; type 1 never restarts; a nonzero restart result sends the end; and a restart with each of the three pause flags set is followed by pause. Turning looping off after a begin event should let the next end through normally.

@@ -7,7 +7,9 @@
  * reconnect, disconnect and showing or hiding loading. The flags isOver, isPause and isPagePaused
  * are shared by the lifecycle methods, the user pause method and the call listener, and together
  * they decide whether playback may resume. onInit stops the player but keeps the view, so
- * playPuller can start again, while onDestroy also releases the view.
+ * playPuller can start again, while onDestroy also releases the view. With looping on, an
+ * on-demand or local file that reaches its end is started again by handleLoopEnd instead of being
+ * reported as ended.
  */
 package com.bellevik.live.modules.live.controller;
 
@@ -75,7 +77,19 @@
     /**
      * 监听手机来电话的服务
      **/
-    private PhoneStateListener mPhoneStateListener;
+    private PhoneStatePullerListener mPhoneStateListener;
+    /**
+     * 是否循环播放（仅点播和本地文件有效）
+     **/
+    private boolean isLooping = false;
+    /**
+     * 循环播放时重新开始使用的地址，直播时为空
+     **/
+    private String mReplayUrl;
+    /**
+     * 循环播放是否已重新开始，正在等待播放开始事件
+     **/
+    private boolean isReplayStarting = false;
     /**
      * 回调接口
      **/
@@ -196,6 +210,12 @@
                 }
                 return false;
             }
+            // Looping needs the address again at the end of the file. A live stream has no
+            // beginning to return to, so for type 1 nothing is kept, even when the URL maps to an
+            // on-demand play type.
+            mReplayUrl = mType == 1 ? null : url;
+            // A restart still waiting for its begin event belongs to the previous URL.
+            isReplayStarting = false;
             // Only a result of -2 sends the failure callbacks; every nonzero result marks playback
             // over and returns false.
             int result = mTXLivePlayer.startPlay(url, playType);       // result返回值：0 success; -2 invalid url
@@ -248,6 +268,59 @@
         // While this is true, progress events are not forwarded, and end-of-video detection from
         // progress is skipped.
         isDragProgress = dragProgress;
+    }
+
+    /**
+     * 设置是否循环播放，仅对点播和本地文件有效，直播不受影响
+     *
+     * @param looping true：播放到结尾后从头开始，不回调 end  false：播放到结尾后正常结束
+     **/
+    public void setLooping(boolean looping) {
+        // Only the flag changes here, and it is read when an end is reached. It can therefore be
+        // set before the first playPuller or during playback, and it survives onInit.
+        isLooping = looping;
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
+     * 播放到结尾时的循环处理
+     *
+     * @return true：已由循环播放处理  false：按正常播放结束处理
+     **/
+    private boolean handleLoopEnd() {
+        // The same end can be announced by a progress event and again by the end event. Until the
+        // new pass has begun, any further end belongs to the old pass and is dropped.
+        if (isReplayStarting) {
+            return true;
+        }
+        if (!isLooping || isOver || mReplayUrl == null || mTXLivePlayer == null) {
+            return false;
+        }
+        // The flag is set before the player is touched, so that events sent during the restart
+        // already see it.
+        isReplayStarting = true;
+        mTXLivePlayer.stopPlay(false); // false 代表保留最后一帧画面
+        int result = mTXLivePlayer.startPlay(mReplayUrl, playType);
+        if (result != 0) {
+            // The caller then ends playback in the usual way.
+            log.e("循环播放重新开始失败 " + result);
+            isReplayStarting = false;
+            return false;
+        }
+        reconnectCount = 0;
+        // An end event may already be queued when playback is paused. startPlay ignores the pause
+        // flags, so the pause is applied again to the new pass, and the usual resume paths
+        // continue from there.
+        if (isPause || isPagePaused || mPhoneStateListener.mPausedByCall) {
+            mTXLivePlayer.pause();
+        }
+        return true;
     }
 
     /**
@@ -538,6 +611,9 @@
                 }
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:                   // 视频播放开始
+                // The pass started by looping is now running, so the next end is its own. This
+                // must happen even while the user has paused.
+                isReplayStarting = false;
                 if (mICallback != null && !isPause) {
                     mICallback.start();
                     // Loading is hidden only for these three exact messages; any other message
@@ -560,9 +636,10 @@
                     if (progress > duration) progress = duration;
                     // The buffer progress is always reported as 0 here.
                     mICallback.progress(progress, duration, 0);
-                    // Reaching the end stops the player, clearing the last frame, and sends end
-                    // and stopLoad; isOver then makes isPlay and onResume return false.
-                    if (duration > 0 && progress == duration) {
+                    // Reaching the end starts the file again when looping. Otherwise it stops the
+                    // player, clearing the last frame, and sends end and stopLoad; isOver then
+                    // makes isPlay and onResume return false.
+                    if (duration > 0 && progress == duration && !handleLoopEnd()) {
                         log.d( "视频播放结束");
                         isOver = true;
                         if (mTXLivePlayer != null) mTXLivePlayer.stopPlay(true);
@@ -582,8 +659,9 @@
                 }
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:                     // 视频播放结束
-                // Without a callback this event is ignored, and isOver is not set.
-                if (mICallback != null) {
+                // Without a callback this event is ignored, and isOver is not set. When looping,
+                // the file starts again and end is not sent.
+                if (mICallback != null && !handleLoopEnd()) {
                     log.d( "视频播放结束");
                     isOver = true;
                     if (mTXLivePlayer != null) mTXLivePlayer.stopPlay(true);
